In a sent-message row, the sending indicator is meant to last three seconds after sending, but it is only evaluated when the row is bound. A row left on screen keeps showing it indefinitely. It should disappear by itself once that time is up, including in reused rows.

When a sent or unsent message that does not take the SMS-without-payload branch is bound, the row compares the current time with the message timestamp once and sets sendingView to visible or gone. Nothing looks at the clock again. The comment on updateSendingState promises an indicator that stays for 3 seconds after sending, yet a row bound early and then left alone keeps it until something binds it again. The missing piece is a hide that happens when the window closes.

updateSendingState already makes the same 3000 ms decision from a send time, so I let it own the timing and have the binding call it in place of its inline copy. For the delay I prefer a Handler held by the row to the view's own postDelayed and removeCallbacks. The message list adapter inflates this layout and a view holder keeps it and binds messages to it, so rows are probably reused while detached from the window, and on older Android versions a detached view may fail to cancel a callback it posted while attached. A dedicated Handler cancels reliably either way. Refreshing the whole list on a timer would be far more work for one small view.

Take a timestamp 2000 ms old at binding. Today the view becomes visible and stays so; with the change it becomes visible and is hidden about 1000 ms later. A timestamp 5000 ms old gives a hidden view both before and after, with nothing scheduled. Exactly 3000 ms still counts as expired, because the comparison stays strict. A timestamp in the future still shows the view, but now only until 3000 ms past that timestamp, so a badly skewed clock means a long wait.

Reuse is the case to get right. A hide left over from one message must not cut short the indicator of the next, so any pending one is cancelled before the new decision. If the row is rebound to an SMS without payload instead, sendingView is already gone and a late hide changes nothing. A test should bind a fresh message, advance the clock and the main looper past the window and expect the view gone, then rebind to a newer message midway and expect the full window for that one.

@@ -8,6 +8,7 @@
 package com.quavivex.android.ecp.customview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,25 @@
 
 	private ImageView readedView;
 
+	private final Handler sendingHandler = new Handler();
+
+	private final Runnable hideSending = new Runnable() {
+		public void run() {
+			sendingView.setVisibility(View.GONE);
+		}
+	};
+
 	// the sending indicator stays visible for 3 seconds after sending
 	private void updateSendingState(long sendTime) {
-		// For example, a sendTime 2000 ms ago shows the view and one 3000 ms or more ago hides it.
-		// A sendTime in the future gives a negative difference, so the view stays visible.
-		if ((System.currentTimeMillis() - sendTime) < 3000L) {
+		// A reused row may still have a hide pending from its previous message.
+		sendingHandler.removeCallbacks(hideSending);
+		// For example, a sendTime 2000 ms ago shows the view for 1000 ms more and one 3000 ms or
+		// more ago hides it. A sendTime in the future gives a negative difference, so the view
+		// stays visible until 3000 ms after that time.
+		long elapsed = System.currentTimeMillis() - sendTime;
+		if (elapsed < 3000L) {
 			sendingView.setVisibility(View.VISIBLE);
+			sendingHandler.postDelayed(hideSending, 3000L - elapsed);
 		} else {
 			sendingView.setVisibility(View.GONE);
 		}
@@ -194,12 +208,7 @@
 				sendingView.setVisibility(View.GONE);
 				timeView.setVisibility(View.VISIBLE);
 			} else {
-				long timestamp = message.timestamp;
-				if ((System.currentTimeMillis() - timestamp) < 3000L) {
-					sendingView.setVisibility(View.VISIBLE);
-				} else {
-					sendingView.setVisibility(View.GONE);
-				}
+				updateSendingState(message.timestamp);
 				timeView.setVisibility(View.GONE);
 			}
 			failView.setVisibility(View.GONE);
